Both tests in the USB serial test class build the same throwaway SerialManager listener by hand: one that collects every delivered frame into a list and ignores status updates. The two copies are already indented differently and can drift apart. There should be one shared way to start the manager with a frame-collecting listener. Both tests should keep behaving and asserting exactly as they do now.

Each test declares a `CopyOnWriteArrayList` of frames. It then calls `SerialManager.getInstance().init(..., 115200, 0, listener)` with an anonymous `SerialManager.Listener` whose `onNewData` appends the data and whose `onUseStatus` does nothing. The first test passes the `Context` it got from `RuntimeEnvironment.getApplication()`. The second test passes `RuntimeEnvironment.getApplication()` inline and wraps the call over several lines. Apart from that the two listeners are the same eleven-odd lines. The singleton comment ("init re-registers this test's listener on the shared instance") sits only on the first copy, although it applies to both. A third test on the parser would probably copy the block again.

I want a private static helper that takes the context and the target list and returns the initialised manager. It builds the collecting listener once and carries the singleton comment with it. The frame list stays in each test, declared just as before, because both tests poll or assert on it directly. The first test also reads it from its polling loop while the reader runs on another thread. Passing the list in is simpler than having the helper return it alongside the manager. It also keeps the `CopyOnWriteArrayList` choice visible where the cross-thread reads happen. I considered pulling the shared `first` and `second` frames into fields as well. But the first test places the damaged frame between them, and the frame bytes read more clearly next to the comments about packet splitting. So I leave the frame construction where it is.

Behaviour stays the same. The helper passes the same 115200 baud and 0 that both call sites pass today, so the first test's comment saying `setParameters` matches "the rate given to SerialManager.init" stays true. The listener captures a method parameter, which is effectively final, just as the local list was before. `RuntimeEnvironment.getApplication()` is an `Application` and therefore a `Context`, so the second test can hand it straight to a `Context` parameter. Because `SerialManager` is a singleton, each call to the helper still re-registers a fresh listener bound to that test's list. Test order therefore still cannot leak frames from one test into the other's list.

For an example, take the second test's buffer. It holds the five noise bytes `0xBB, 0xAA, 5, 0, 0`, then `first`, then `second`. Today the inline listener records two arrays equal to `first` and `second`. With the helper, the same `processData` call reaches the same `frames.add(data)` and produces the same two entries. In the first test, 40 bytes arrive in five 8-byte reads. Now as before, only `first` and `second` reach the list and the corrupted middle frame is dropped. No assertion changes.

I place the helper between the two tests so it merges with the second call site. The class keeps `cdcAcmDevice` as its last member. No imports change, since `Context`, `List` and `SerialManager.Listener` are already in use.

@@ -71,18 +71,7 @@
         port.setParameters(115200, 8, 1, 0);
 
         List<byte[]> frames = new CopyOnWriteArrayList<>();
-        // SerialManager is a singleton, so init re-registers this test's listener on the shared
-        // instance.
-        SerialManager manager = SerialManager.getInstance().init(context, 115200, 0, new SerialManager.Listener() {
-            @Override
-            public void onNewData(int deviceId, byte[] data) {
-                frames.add(data);
-            }
-
-            @Override
-            public void onUseStatus(int deviceId, UsbDeviceStatus status, String message) {
-            }
-        });
+        SerialManager manager = initCollecting(context, frames);
         // Each chunk the reader thread receives goes straight into the frame parser, as the class
         // comment explains.
         SerialInputOutputManager reader = new SerialInputOutputManager(port, new SerialInputOutputManager.Listener() {
@@ -127,21 +116,30 @@
         assertArrayEquals(second, frames.get(1));
     }
 
+    /**
+     * Initialises the shared SerialManager at 115200 baud with a listener that appends every
+     * delivered frame to frames and ignores status updates.
+     */
+    private static SerialManager initCollecting(Context context, List<byte[]> frames) {
+        // SerialManager is a singleton, so init re-registers this test's listener on the shared
+        // instance.
+        return SerialManager.getInstance().init(context, 115200, 0, new SerialManager.Listener() {
+            @Override
+            public void onNewData(int deviceId, byte[] data) {
+                frames.add(data);
+            }
+
+            @Override
+            public void onUseStatus(int deviceId, UsbDeviceStatus status, String message) {
+            }
+        });
+    }
+
     @Test
     public void twoFramesInOneReadBothArriveAfterAFalseFiveByteFrame() throws Exception {
         List<byte[]> frames = new CopyOnWriteArrayList<>();
         // No USB device here. The bytes are handed to processData directly in a single call.
-        SerialManager manager = SerialManager.getInstance().init(RuntimeEnvironment.getApplication(), 115200, 0,
-                new SerialManager.Listener() {
-                    @Override
-                    public void onNewData(int deviceId, byte[] data) {
-                        frames.add(data);
-                    }
-
-                    @Override
-                    public void onUseStatus(int deviceId, UsbDeviceStatus status, String message) {
-                    }
-                });
+        SerialManager manager = initCollecting(RuntimeEnvironment.getApplication(), frames);
         byte[] first = Rs485Frames.frame(1, new byte[]{0x02, 0x03}, new byte[]{1, 30, 0, 0});
         byte[] second = Rs485Frames.frame(1, new byte[]{0x00, 0x03}, new byte[]{1, 50, 0, 0, 1, 2, 3, 4});
         ByteArrayOutputStream read = new ByteArrayOutputStream();
